The mood shown on the result screen does not stay put. Rotating the phone, or any other event that makes Android rebuild the activity, throws away the mood the user was just shown and draws a new random one. The screen can jump from sad to happy while the user is looking at it, which makes the "detector" look broken. Each visit from the scanner should still get its own random mood. Within one visit, the mood first shown should survive the activity being recreated, and the same background should come back with it.

Today onCreate always decides the mood the same way. It calls AppUtils.randomNumber(0, 16), uses the value as an index into moodArray, stores the entry in the result field, and then chooses the background. "happy" gets detector_1, "angry" detector_2, "sad" detector_3, and anything else falls back to detector_1. Nothing in the class keeps the chosen mood anywhere outside the activity instance.

That is the cause of the problem. On Android, a configuration change such as a rotation destroys the activity and creates a new one, and onCreate runs again. The same happens when the system rebuilds the activity from saved state. Each time, onCreate draws a fresh random index, so the second onCreate has no way to know what the first one picked. The savedInstanceState bundle is passed in but ignored.

Here is a concrete case. The first onCreate gets index 2, which is "sad", and the layout shows detector_3. The user rotates the device. The new onCreate calls randomNumber again and might get 0, which is "happy", so the layout switches to detector_1. The mood the user was reading is gone. Given the weighting the class describes, 8 happy, 4 angry and 5 sad out of 17, a rotation changes the shown mood more often than not.

The fix I want uses the mechanism the framework already provides for this. In onSaveInstanceState the activity writes result into the outgoing bundle under a private key. In onCreate, when savedInstanceState is not null, it reads that value back and uses it instead of drawing. A fresh start arrives with a null bundle, for example the scanner starting the activity with a new intent, and it still draws a new mood. So every scan keeps its own random outcome.

I considered declaring configChanges for the activity so rotation never recreates it. That lives outside this class, and it only covers the changes it lists. It also does nothing for the case where the system rebuilds the activity from saved state. I also considered a static field holding the last mood. That would wrongly carry the mood into the next scan, because a static has no idea whether this is a new visit or a recreation. The instance-state bundle draws exactly that line: it is present for a recreation and absent for a new start.

I do not want to trust the bundle blindly. The stored value is only a string. Before using it, I check that it matches one of the moodArray entries, comparing with equalsIgnoreCase to match how the background chain already compares. If the key is missing, the value is null, or it is some word the array does not contain, onCreate falls back to drawing a new mood, just as it does now. That keeps the "else" branch of the background chain in its current role as a default for future words. It never becomes the path for corrupted state.

To keep onCreate readable, I move the existing draw into a small private method, pickMood. Its body is the same two statements as today: randomNumber(0, 16) and the moodArray lookup. The comment about the 0 to 16 range moves with it, because it is still true there. The check against moodArray goes into a second private method, isKnownMood. onCreate then sets result to null, tries the bundle, and calls pickMood only if nothing usable came back. The background chain below stays exactly as it is and keeps reading result, so the restored mood gets the same drawable it had before the rotation.

A few edge cases. onSaveInstanceState can run while result is still null, for example if the activity is torn down very early. In that case putString stores null, the next onCreate sees no known mood, and it draws one, which is no worse than today. A restored "HAPPY" in another case would pass the check and reach detector_1 through the existing equalsIgnoreCase chain. Nothing today writes such a value, though, since result always holds a moodArray entry verbatim. The ad banner, the header image and the lifecycle calls on adView are untouched. They are separate from the mood and already behave the same on every onCreate.

The class-level comment currently says the screen picks a random entry. Once the picked mood survives recreation, that is only half the story, so I extend the comment to say the mood is kept with the instance state. The result field keeps its name and package visibility, because other code in the package may read it. The public static keySuffix is left exactly as it is, since Select_Scanner builds decryptKey from it.

Now the example inputs under the new lines. A start from the scanner has a null savedInstanceState, so pickMood runs. If randomNumber returns 2, result is "sad" and the layout shows detector_3. On rotation, onSaveInstanceState stores "sad". The recreated onCreate reads "sad", isKnownMood accepts it, randomNumber is not called at all, and the layout shows detector_3 again. A bundle holding "calm" fails isKnownMood, so pickMood runs and the screen shows whatever the draw gives, as it does today.

A test should pin down three things. First, starting the activity without saved state still produces one of the three moods and a matching background. Second, recreating the activity with a bundle produced by onSaveInstanceState gives the same result value as before the recreation, whatever randomNumber would return next. Third, a bundle carrying a value that is not in moodArray leads to a freshly drawn mood rather than the fallback drawable. The existing check that the scanner opens this activity is unaffected, because starting it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Result screen: picks a random entry from moodArray and sets the matching background drawable on
- * the result layout. Online, the banner replaces the header image; offline, the banner is hidden
+ * the result layout. The picked mood is kept with the instance state, so a rotation or any other
+ * recreation of the activity shows the same mood instead of drawing a new one; only a fresh start
+ * draws again. Online, the banner replaces the header image; offline, the banner is hidden
  * and collapsed and the header is shown. The banner's pause, resume and destroy follow the
  * activity lifecycle.
  */
@@ -28,6 +30,10 @@
 			"happy", "sad", "happy","happy" };
 	private LinearLayout resultLayout;
 	String result;
+	/**
+	 * Key under which the shown mood is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "result";
 	/**
 	 * Read by Select_Scanner.decryptKey as the second part of the decryption key, so changing it
 	 * changes what AppExit.decrypt produces.
@@ -71,10 +77,19 @@
 	
 		resultLayout = (LinearLayout) findViewById(R.id.linearResult);
 		
-		// moodArray has 17 entries, indices 0 to 16; AppUtils.randomNumber(0, 16) must return a
-		// value in that range or the lookup throws ArrayIndexOutOfBoundsException.
-		int resultGenerateNumber = AppUtils.randomNumber(0, 16);
-		 result = moodArray[resultGenerateNumber];
+		// A recreated activity (after a rotation or other configuration change, or after the
+		// system rebuilt it from saved state) shows the mood it already showed; only a fresh
+		// start, which has no saved state, draws a new one.
+		result = null;
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (isKnownMood(savedResult)) {
+				result = savedResult;
+			}
+		}
+		if (result == null) {
+			result = pickMood();
+		}
 		
 		if(result.equalsIgnoreCase("happy"))
 		{
@@ -94,6 +109,39 @@
 		}
 	}
 
+
+	/**
+	 * Draws a new mood from moodArray, weighted by how often each mood is repeated there.
+	 */
+	private String pickMood() {
+		// moodArray has 17 entries, indices 0 to 16; AppUtils.randomNumber(0, 16) must return a
+		// value in that range or the lookup throws ArrayIndexOutOfBoundsException.
+		int resultGenerateNumber = AppUtils.randomNumber(0, 16);
+		return moodArray[resultGenerateNumber];
+	}
+
+	/**
+	 * A saved mood is used again only if it is one of the entries of moodArray; anything else,
+	 * including a missing value, makes onCreate draw a new mood.
+	 */
+	private boolean isKnownMood(String mood) {
+		if (mood == null) {
+			return false;
+		}
+		for (String entry : moodArray) {
+			if (entry.equalsIgnoreCase(mood)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown mood so a recreated activity does not draw a different one.
+		outState.putString(STATE_RESULT, result);
+	}
 
 	@Override
 	public void onDestroy() {
